The scope and mode labels ("全集团自助用户", "在线考试" and the rest) can only be read today through an instance of the test BO that has the matching code set. A list page, a filter form or a select box that holds only a raw code therefore has to build a throwaway object or copy the labels again. There is also no clean way to ask whether a code is recognised at all. The getters return null or an earlier label, and that looks the same as a real answer. The class itself should give the label for any scope or mode code and say whether a code is known. It should also list the valid codes in their natural order. The existing description getters must behave exactly as they do now.

The class keeps two small code tables. The scope codes are SCOPE_ALLGROUP "0", SCOPE_ALLUNIT "1" and SCOPE_CUSTOM "2". The mode codes are MODE_ELEARN "0" and MODE_RECRUIT "1". Each table has its Chinese label written only inside an instance getter. getScopeTypeDes runs an if / else-if chain on this.scopeType and writes the label into scopeTypeDes. getModeDes skips a null or empty testMode, then runs two separate ifs and writes into modeDes. The mapping from code to label exists only as a side effect of those getters, tied to one object's fields.

That is the gap. Any code that holds a bare "1" from a query column or a request parameter has no way to turn it into a label. The only route is to create an eLearnTestBO, set the code and call the getter. The getter's answer is also mixed up with whatever was stored in the field before. A code such as "3" leaves scopeTypeDes unchanged. So the caller cannot tell "unknown code" apart from "label set earlier by setScopeTypeDes". Building a choice list has the same problem. Nothing says which codes are valid, or in what order, short of reading the constants one by one.

I want to pull the mapping out into static methods that depend only on the code. One method takes a scope code and returns its label, or null when nothing matches. A second does the same for mode codes. Two boolean checks report whether a code is recognised. Two more methods return the codes of each table in declaration order. The instance getters then ask the static lookup for a label. They assign it only when one comes back, so the text lives in one place and cannot drift.

I do not want to change what the getters return. The header comment and the getter comments describe the stale-label behaviour on purpose. setScopeTypeDes and setModeDes are public, so something may set a label and read it back with no code present. A mapping framework may also round-trip these properties. Clearing the field for an unknown code would be a separate decision with its own risk. This feature is about making the mapping reachable, so the getters keep their exact contract. An unmatched or null code keeps the previous label. getModeDes still returns the stored modeDes untouched when testMode is null or empty, because that guard stays as it is.

The lookups call equals on the constant, not on the argument, just as getScopeTypeDes already does. So a null code yields null instead of throwing. The constants are public static and not final. The lookups read them at call time, so anything that reassigns them to distinct values still sees the same results through the getters as today. The label strings move into the lookups character for character.

getModeDes currently uses two independent ifs and reads the statics through this. The lookup uses an else-if chain instead. With the present values "0" and "1" the two codes can never both match, so at most one assignment happened before and exactly the same one happens now. The result for every testMode value is unchanged. I also drop the old comment about the two separate ifs, because it would no longer describe anything. The comment at the return now says that no label is found for a code like "2", which is what happens.

For naming I avoid a no-argument getX or isX shape on the instance side. Code that scans bean properties should see the same set of properties as before. The lookups are static and take the code as a parameter. The list methods are static and start with "list". None of them looks like a new property, and CloneablePO, which probably copies instance state only, is unaffected. The two boolean checks simply compare the lookup result with null, so the set of known codes stays defined in one place.

The list methods return a new array on every call. A caller that sorts or overwrites the array cannot disturb the next caller. The order is the declaration order: ALLGROUP, ALLUNIT, CUSTOM for scope, and ELEARN, RECRUIT for mode. A select box built from them shows the same order as the constants.

Concrete values under the present lines: a BO with testMode "1" returns "招聘面试" from getModeDes. A BO with scopeType "3", after setScopeTypeDes("x"), returns "x". Under the new lines both return the same values, since the lookup gives "招聘面试" for "1" and null for "3", and null leaves the field alone. The new static side gives modeLabelOf("1") = "招聘面试". It gives scopeTypeLabelOf("3") = null, isKnownScopeType("3") = false and isKnownTestMode(null) = false. listModeCodes() returns {"0", "1"}. None of these was possible before without an instance.

One more case: testMode "" with modeDes never set. Today this returns null, and the new getModeDes does too, because the empty-string branch stays untouched. scopeType null with scopeTypeDes never set also returns null both ways, since the lookup returns null for a null code and no assignment happens.

The file's comments must stay true. The header says the getters map through the constants and do not clear their field. That remains accurate, and I extend it with a sentence on the static lookups. The comment above the scope constants says they are compared inside getScopeTypeDes, and the one above the mode constants says the same of getModeDes. After the change the comparisons sit in the lookups, so I reword both comments to point at the lookups and note that the list methods follow this order. The javadoc on getScopeTypeDes moves the remark about null safety onto the lookup it now calls.

Other code in the program uses this class through setters such as setIsUse and setTestName and through getTestID and getTestName. None of those members changes. The DAO returns eLearnTestBO from getTestByPlanAndPaper and its queries filter on paperID, which is also untouched. Nothing has to change outside this class.

A test should pin down both halves. First, the getters behave as before. testMode "0" gives "在线考试" and "1" gives "招聘面试". An unknown code after a set keeps the set value, and a null scopeType does not throw. Second, the new static behaviour. Each known code maps to its label, unknown and null codes map to null, and the checks agree with the lookups. The list methods return codes in declaration order, and changing a returned array does not affect the next call.

@@ -4,7 +4,9 @@
  * code, a mode code and a recruitment plan reference. It extends CloneablePO. getScopeTypeDes and
  * getModeDes map scopeType and testMode to labels through the SCOPE_ and MODE_ constants and store
  * the label in their own field. Neither getter clears its field first, so a code that matches
- * nothing returns whatever label was stored earlier.
+ * nothing returns whatever label was stored earlier. The same code-to-label mapping is also
+ * available without an instance through static lookups, together with checks for recognised codes
+ * and the ordered lists of codes, so pages can label raw codes and build choice lists.
  */
 package com.meltevel.eLearn.pojo.bo;
 
@@ -15,14 +17,16 @@
  */
 public class eLearnTestBO extends CloneablePO {
 	/**
-	 * Scope codes compared with scopeType by equals inside getScopeTypeDes.
+	 * Scope codes mapped to labels by scopeTypeLabelOf, which getScopeTypeDes uses.
+	 * listScopeTypeCodes returns them in this order.
 	 */
 	public static String  SCOPE_ALLGROUP="0";   //全集团自助用户
 	public static String  SCOPE_ALLUNIT="1";    //本单位所有自助用户
 	public static String  SCOPE_CUSTOM="2";    //自行指定
 	
 	/**
-	 * Mode codes checked against testMode inside getModeDes.
+	 * Mode codes mapped to labels by modeLabelOf, which getModeDes uses.
+	 * listModeCodes returns them in this order.
 	 */
 	public static String  MODE_ELEARN="0";    //在线考试
 	public static String  MODE_RECRUIT="1";    //招聘面试
@@ -44,6 +48,27 @@
 	private String recuPlan;
 	private String modeDes;
 
+	/**
+	 * Returns the label for a mode code, or null when the code is null or matches none of the
+	 * MODE_ constants. Equals is called on the constant, so a null code does not throw.
+	 */
+	public static String modeLabelOf(String code) {
+		if(MODE_ELEARN.equals(code)){
+			return "在线考试";
+		}
+		else if(MODE_RECRUIT.equals(code)){
+			return "招聘面试";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the code matches one of the MODE_ constants.
+	 */
+	public static boolean isKnownTestMode(String code) {
+		return modeLabelOf(code)!=null;
+	}
+
 	
 
 	public String getModeDes() {
@@ -52,16 +77,13 @@
 		if(this.testMode==null || this.testMode.equals("")) {
 			
 		}else{
-			// The static constants are read through this. There are two separate ifs rather than
-			// else-if, and because "0" and "1" differ, at most one of them assigns.
-			if(this.testMode.equals(this.MODE_ELEARN)){
-				this.modeDes="在线考试";
+			// The label comes from modeLabelOf and is stored only when one is found.
+			String label=modeLabelOf(this.testMode);
+			if(label!=null){
+				this.modeDes=label;
 			}
-			if(this.testMode.equals(this.MODE_RECRUIT)){
-				this.modeDes="招聘面试";
-			}
-		}
-		// For a testMode such as "2", neither branch matches, so the earlier modeDes is returned.
+		}
+		// For a testMode such as "2", no label is found, so the earlier modeDes is returned.
 		return modeDes;
 	}
 
@@ -86,18 +108,37 @@
 	}
 
 	/**
-	 * Calling equals on the constant means a null scopeType does not throw. When nothing matches,
-	 * for example "3" or null, scopeTypeDes keeps its previous value.
+	 * Returns the label for a scope code, or null when the code is null or matches none of the
+	 * SCOPE_ constants. Calling equals on the constant means a null code does not throw.
+	 */
+	public static String scopeTypeLabelOf(String code) {
+		if(SCOPE_ALLGROUP.equals(code)){
+			return "全集团自助用户";
+		}
+		else if(SCOPE_ALLUNIT.equals(code)){
+			return "本单位所有自助用户";
+		}
+		else if(SCOPE_CUSTOM.equals(code)){
+			return "自行指定";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the code matches one of the SCOPE_ constants.
+	 */
+	public static boolean isKnownScopeType(String code) {
+		return scopeTypeLabelOf(code)!=null;
+	}
+
+	/**
+	 * The label comes from scopeTypeLabelOf, so a null scopeType does not throw. When nothing
+	 * matches, for example "3" or null, scopeTypeDes keeps its previous value.
 	 */
 	public String getScopeTypeDes() {
-		if(SCOPE_ALLGROUP.equals(this.scopeType)){
-			this.scopeTypeDes="全集团自助用户";
-		}
-		else if(SCOPE_ALLUNIT.equals(this.scopeType)){
-			this.scopeTypeDes="本单位所有自助用户";
-		}
-		else if(SCOPE_CUSTOM.equals(this.scopeType)){
-			this.scopeTypeDes="自行指定";
+		String label=scopeTypeLabelOf(this.scopeType);
+		if(label!=null){
+			this.scopeTypeDes=label;
 		}
 		return scopeTypeDes;
 	}
@@ -195,6 +236,20 @@
 	public void setIsUse(String isUse) {
 		this.isUse = isUse;
 	}
+
+	/**
+	 * The scope codes in declaration order, for choice lists. A new array is returned each call.
+	 */
+	public static String[] listScopeTypeCodes() {
+		return new String[] { SCOPE_ALLGROUP, SCOPE_ALLUNIT, SCOPE_CUSTOM };
+	}
+
+	/**
+	 * The mode codes in declaration order, for choice lists. A new array is returned each call.
+	 */
+	public static String[] listModeCodes() {
+		return new String[] { MODE_ELEARN, MODE_RECRUIT };
+	}
 	
 	
 }
